The debug text of ShangChuanZhengJianIconListEntity spells out the same name, equals sign and quotes by hand for each of its nine fields, so a slip in one is easy to make and hard to spot. State that format once, leaving the printed text exactly as it is.

toString builds its result from nine entries that all have the same shape: a field name, an equals sign, an opening quote, the value and a closing quote. Each entry repeats the punctuation itself, with the opening quote buried at the end of one literal and the closing one written as an escaped char. The only things that really differ are the name and the value, yet those are the hardest parts to see. Changing the format, or adding a field, means getting the same quoting right again by hand.

I want a small private static helper that takes a name and a value and returns one quoted entry. The separators and the outer braces stay in toString, because the first entry has no comma before it and a helper that knew about position would be more complicated than the repetition it replaces. A StringBuilder or a joiner would also work, but the existing single return expression is easy to read once the quoting is gone. The value parameter is an Object, since the fields mix strings, views, a Bitmap and a boolean, and one method should serve them all.

The output has to stay the same character for character. With flag false, the present expression gives flag='false'; through the helper the boolean is boxed and concatenated, which gives flag='false' again. With file null, the present code gives file='null', and concatenating a null Object gives the same, so no null check is needed. Field order and the names with their m prefix are kept too.

No caller has to change: the helper is private and the signature of toString is untouched. A test should compare the whole string for a fresh instance, where every reference is null and flag is false, and again after setting file, path, imageURL and flag. That pins the separators, quotes and order, including the first entry without a comma and the closing brace.

@@ -116,6 +116,10 @@
         mTvChongXinShangChuan = tvChongXinShangChuan;
     }
 
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     /**
      * Debug text; each view and the Bitmap appear through their own toString, and flag is printed
      * in quotes like the strings.
@@ -123,15 +127,15 @@
     @Override
     public String toString() {
         return "ShangChuanZhengJianIconListEntity{" +
-                "file='" + file + '\'' +
-                ", mImageView='" + mImageView + '\'' +
-                ", mAppCompatImageView='" + mAppCompatImageView + '\'' +
-                ", mTextView='" + mTextView + '\'' +
-                ", flag='" + flag + '\'' +
-                ", mBitmap='" + mBitmap + '\'' +
-                ", mTvChongXinShangChuan='" + mTvChongXinShangChuan + '\'' +
-                ", path='" + path + '\'' +
-                ", imageURL='" + imageURL + '\'' +
+                quoted("file", file) +
+                ", " + quoted("mImageView", mImageView) +
+                ", " + quoted("mAppCompatImageView", mAppCompatImageView) +
+                ", " + quoted("mTextView", mTextView) +
+                ", " + quoted("flag", flag) +
+                ", " + quoted("mBitmap", mBitmap) +
+                ", " + quoted("mTvChongXinShangChuan", mTvChongXinShangChuan) +
+                ", " + quoted("path", path) +
+                ", " + quoted("imageURL", imageURL) +
                 '}';
     }
 }
